When the order detail screen is recreated, for example after a rotation, it always jumps back to the order-status tab. A user who was looking at the goods tab loses their place. The screen should come back on whichever tab was selected before, and a fresh launch should still open on the status tab.

Today onCreate always calls showTab(true) before getOrderDetail(). The activity never stores which tab is selected. The activity itself is recreated on a configuration change, so statusView and detailedView are inflated again, the order is fetched again, and the status tab is forced. The data comes back by refetching, but the user's tab choice does not.

showTab already leaves exactly one of the two views attached to inner_container, so the current tab can be read from the views. If detailedView's parent is inner_container, the goods tab is selected. Otherwise the status tab is. That means I don't need a separate field that showTab would have to keep in step. I save that one boolean in onSaveInstanceState. In onCreate, I read it from savedInstanceState when the bundle is non-null and pass its negation to showTab. A missing key defaults to false, so it also means the status tab. I considered an intent extra that picks the starting tab instead. That solves a different problem, though, because the launching list has no reason to open the goods tab, and it would not survive recreation by itself.

The order of calls in onCreate stays the same: one tab is attached before getOrderDetail runs, so the container is never empty while the request is in flight. The comment there and the header sentence saying onCreate "shows the status tab" both need updating to mention the restored tab. The pay button, onActivityResult and the refetch after payment are untouched. A relaunch from the orders list passes no saved state, so it still opens on the status tab.

Take a user on the goods tab who rotates the device. Today the new instance calls showTab(true), and text_status turns orange with the status list showing. With the change, onSaveInstanceState stores true and onCreate calls showTab(false), so text_detailed stays orange and the goods list is shown again once getOrderDetail fills it. On a fresh launch savedInstanceState is null, so showTab(true) runs as before. A test should select the goods tab, recreate the activity and check that detailedView is the attached child. It should also check that a plain launch still attaches statusView.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one order, identified by the "orderid" extra. It has two tabs that share one
- * container. onCreate inflates the status and goods views once, shows the status tab, and fetches
+ * container. onCreate inflates the status and goods views once, shows the status tab (or, after a
+ * recreation such as a rotation, the tab that was selected before), and fetches
  * the order. getOrderDetail fills both views from a single response. Because the views persist
  * across tab switches, their data does too. The status view's pay button resumes payment through
  * OnlinePay and refetches after Alipay; a UnionPay result refetches in onActivityResult.
@@ -65,8 +66,10 @@
 		findViewById(R.id.btn_detailed).setOnClickListener(this);
 		// btn_pay sits inside statusView, not the activity layout, so it is looked up there.
 		statusView.findViewById(R.id.btn_pay).setOnClickListener(this);
-		// The status tab is shown before the request so the container is not empty while loading.
-		showTab(true);
+		// A tab is shown before the request so the container is not empty while loading. It is the
+		// status tab, unless a recreation saved that the goods tab was selected.
+		boolean detailed = savedInstanceState != null && savedInstanceState.getBoolean("show_detailed", false);
+		showTab(!detailed);
 		getOrderDetail();
 	}
 
@@ -111,6 +114,13 @@
 		// first.
 		inner_container.removeAllViews();
 		inner_container.addView(status ? statusView : detailedView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The goods tab is selected exactly when detailedView is the view attached to the container.
+		outState.putBoolean("show_detailed", detailedView.getParent() == inner_container);
 	}
 
 	/**
